The light cube model cannot animate at all. Its angle hook receives an age value and discards it, and every part keeps its built pose. We want the central cube to be able to turn slowly on the spot at a rate the renderer chooses, while the plate and corner pieces stay still. Today, even setting a y angle on the cube by hand would not do this, because the cube pivots on one of its corners and would swing off the centre of the plate. With the default rate the model must render exactly as it does now.

The constructor builds six parts. Part_1 is the 4-unit cube, created with a box at offset 0, 0, 0 and a rotation point of -2, -4, -2, so it spans x -2..2, y -4..0 and z -2..2. Every part then gets zeros through setRotation. The render method calls setRotationAngles with the age value and the other arguments. setRotationAngles only forwards them to the base-class hook with a null entity and changes no part angle. The header comment says this plainly: the class sets only zero angles, so the parts keep their built pose.

The first gap is that the age value reaches setRotationAngles and is thrown away, so nothing here can make the model move. The second gap is less obvious. ModelRenderer turns a part about its rotation point, and for Part_1 that point is the cube's corner at -2, -4, -2. A y angle would therefore sweep the cube around that corner instead of turning it in place, and the cube would leave its centred spot over the plate. Adding a spin without first moving the pivot would look wrong.

To fix the pivot, I describe the same cube a different way. The box offset becomes -2, -4, -2 and the rotation point becomes the origin. At zero angle the cube covers the same space as before: x -2..2, y -4..0, z -2..2. The texture offset stays 4, 12, and the box offset does not change how the texture is laid out on the faces. Now a y angle turns the cube about the vertical line x = 0, z = 0, which is its own centre line and also the centre of the plate. The comment above Part_1 has to explain this, or a later reader might "simplify" the box back to a zero offset and bring the corner pivot back.

For the rate, I add a private float, cubeSpin, in radians per unit of age, with a default of 0.0f. A public setCubeSpin sets it, and a getCubeSpin reads it back. In setRotationAngles, after the base-class call, Part_1's y angle becomes ageInTicks times cubeSpin, taken modulo a full turn. Java's float remainder keeps the sign of the dividend, so a negative age or rate gives a negative angle within one turn. For rendering that is the same orientation. The modulo matters because age values keep growing, and keeping the stored angle small avoids handing the renderer ever larger floats.

The code suggests two other approaches. One is to reach for the constructor's setRotation from outside. That would push the timing onto every caller and still leave the corner pivot in place. The other is to spin the whole model, plate included, but the task is about the cube only. The corner pieces sit at y -1..0 just outside the cube's sides, and they should stay fixed to the plate. Only Part_1's angle is written, so Part_0 and Parts 2 to 5 keep the zeros the constructor gave them. I also considered spinning about x or z, or turning the plate with the cube, and left them out. A single y rate covers the wanted look.

The setter rejects NaN and infinite rates with an IllegalArgumentException. Infinity times a zero age gives NaN, and a NaN angle would make the cube's orientation undefined. I use Float.isNaN and Float.isInfinite, not a newer helper, to stay with what the standard library has long offered. A zero rate stays legal and is the way to stop the spin. Any age times zero gives zero, and zero modulo a full turn is zero, so the default path gives exactly the angle used today.

The renderer currently calls the model with an age of 0.0F and a scale of 0.625F, through a shared static instance. Under the present lines the cube's y angle is 0. Under the new lines it is 0 × 0.0 = 0, modulo the full turn, which is still 0. The cube occupies the same space as before, so that renderer's output is unchanged whether or not a rate has been set. If the renderer later passes a tick count, for example an age of 40 with a rate of 0.05, the angle becomes 2.0 radians today it would be ignored and stay 0. An age of 200 with the same rate gives 10.0 radians, which the modulo reduces to about 3.717. Because the model is one shared instance, a rate set on it probably applies to every object drawn with it. That seems right for a decorative spin, but it is worth keeping in mind.

Several other spots need changes as well. The file header claims zero angles throughout and has to describe the one moving part. The setRotationAngles Javadoc says no part angle changes, which becomes false. The render method's comment is still accurate, since it only says the hook runs before drawing and that the entity only reaches the base class. The constructor's setRotation call for Part_1 still sets zeros, and the first render call then overwrites its y angle with the computed value.

A test should check three things. First, after construction and one render at age 0 with the default rate, all six parts have zero angles, and Part_1's box still spans -2..2, -4..0, -2..2 in model space. Second, after setting a rate of 0.05 and calling setRotationAngles with an age of 40, Part_1's y angle is 2.0 within float tolerance, and every other part's angles are still zero. Third, setCubeSpin throws for NaN and for positive and negative infinity and leaves the previous rate in place.

I leave the texture size, the texture offsets, the mirror flags and the draw order alone. Nothing in the task touches them, and the draw order is part of what the header comment documents.

@@ -2,7 +2,8 @@
  * Builds a small fixed model of a flat plate, a cube resting on it and four tiny corner pieces,
  * and draws all six parts at the caller's scale. The constructor creates and places every part
  * with the shared 512 by 512 texture size and zero angles. The render method then draws them in
- * declaration order. This class sets only zero angles, so the parts keep their built pose.
+ * declaration order. Only the cube may turn: when a spin rate is set, it turns about its own
+ * vertical centre line by the age value times that rate; every other part keeps its built pose.
  */
 package pixels.client.render;
 
@@ -22,6 +23,14 @@
     ModelRenderer Part_3;
     ModelRenderer Part_4;
     ModelRenderer Part_5;
+    /**
+     * One full turn in radians; the cube's angle is kept within it so growing ages stay small.
+     */
+    private static final float FULL_TURN = (float) (Math.PI * 2.0);
+    /**
+     * Turn of the cube per unit of age, in radians. Zero, the default, keeps the cube still.
+     */
+    private float cubeSpin = 0.0f;
     public Lightcube()
     {
         // Geometry
@@ -36,10 +45,12 @@
         this.Part_0.func_78787_b(512, 512);
         this.Part_0.field_78809_i = true;
         this.setRotation(this.Part_0, 0.0f, 0.0f, 0.0f);
-        // Part_1 is a 4-unit cube spanning y -4..0, centred over the plate in x and z.
+        // Part_1 is a 4-unit cube spanning y -4..0, centred over the plate in x and z. Its box is
+        // offset by -2, -4, -2 from a pivot at the origin, so a y angle turns it about its own
+        // vertical centre line instead of swinging it around a corner.
         Part_1 = new ModelRenderer(this, 4, 12);
-        this.Part_1.func_78789_a(0.0f, 0.0f, 0.0f, 4, 4, 4);
-        this.Part_1.func_78793_a(-2.0f, -4.0f, -2.0f);
+        this.Part_1.func_78789_a(-2.0f, -4.0f, -2.0f, 4, 4, 4);
+        this.Part_1.func_78793_a(0.0f, 0.0f, 0.0f);
         this.Part_1.func_78787_b(512, 512);
         this.Part_1.field_78809_i = true;
         this.setRotation(this.Part_1, 0.0f, 0.0f, 0.0f);
@@ -73,6 +84,22 @@
         this.setRotation(this.Part_5, 0.0f, 0.0f, 0.0f);
     }
     /**
+     * Sets how far the cube turns per unit of age, in radians; zero stops it. NaN and infinite
+     * rates are rejected, since they would leave the cube's angle undefined.
+     */
+    public void setCubeSpin(final float radiansPerTick) {
+        if (Float.isNaN(radiansPerTick) || Float.isInfinite(radiansPerTick)) {
+            throw new IllegalArgumentException("Cube spin must be finite: " + radiansPerTick);
+        }
+        this.cubeSpin = radiansPerTick;
+    }
+    /**
+     * Returns the cube's turn per unit of age, in radians.
+     */
+    public float getCubeSpin() {
+        return this.cubeSpin;
+    }
+    /**
      * Runs the base-class call and the angle hook, then draws each part with the caller's scale.
      * The entity only reaches the base class.
      */
@@ -95,9 +122,11 @@
         model.field_78808_h = z;
     }
     /**
-     * Forwards to the base-class angle hook with a null entity and changes no part angle.
+     * Forwards to the base-class angle hook with a null entity, then sets the cube's y angle to
+     * the age value times the spin rate, kept within one full turn. No other part angle changes.
      */
     public void setRotationAngles(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+        this.Part_1.field_78796_g = (ageInTicks * this.cubeSpin) % FULL_TURN;
     }
 }
